When a booking has several open alerts, the alert detail screen only ever works with the first one. Clearing it puts the whole screen into its no-alert state and leaves it, so the other alerts are never offered and staff can believe the patient is done.

When more than one alert is open, staff should be asked which alert their note clears, by alert ID. Backing out of that question must keep the typed note and send nothing. After a clear, the screen should stay open while other alerts remain. Bookings with a single alert should behave as they do today.

The limit starts where the detail response is read. The observer takes `response.alerts[0].alert_id`, stores it in `alertID`, and a comment beside it says outright that with two alerts the second one's `alert_id` is ignored. `alertID` is the only alert identity the fragment holds, so everything after that point behaves as if a booking could have just one alert.

The second half of the problem is in `observeClearAlertResponse`. On a successful status it hides `patientAlertDetailNotesCl` and `createAlertButton`, switches `alertButton` to the inactive background, and calls `callPatientNotesDetailListAPI(true)`, which according to its comment pops the back stack after the fetch. None of that asks whether other alerts are still open. The screen therefore claims there is nothing left at the very moment when something may be.

Take a response whose alerts have IDs 12 and 15. Under the present lines `alertID` becomes "12", the note goes out for 12, the form disappears and the screen closes. Nothing has mentioned 15. If the nurse's note was really about 15, it is now attached to the wrong alert, and nothing on this screen could have prevented that.

With the new lines the same response gives `openAlertIDs` the value ["12", "15"]. Pressing the button with a note typed opens a dialog offering "Alert ID 12" and "Alert ID 15". Picking the second sets `alertID` to "15" before the request is built. When the success arrives, the list shrinks to ["12"], `alertID` moves to "12", the notes are fetched again with `isSaved` false, and the form stays usable for the alert that is left.

I considered simply walking through the alerts in order: send the first, stay on the screen, then send the next. It is less work, but the note is free text that someone writes about a particular alert, so the order of the response should not decide which alert it belongs to. Sending one note for every open alert at once has the same flaw in a stronger form, because it closes alerts that nobody has looked at.

The label is only the ID, because `alert_id` is the one property of an alert that these lines read. The alert model may carry a more descriptive field, and that should be checked before anyone polishes the wording. An ID is plain, but it is unambiguous, and it is the same value that goes into the request. I use the platform `AlertDialog`, so the choice needs no change to the layout.

The order of steps in `callClearAlertAPI` has to change. Today it copies the text into `alertNotes` and empties the field before it validates anything. If I kept that and put the dialog after it, cancelling would throw away what the user typed. So the field is read first and emptied only in `sendClearAlertRequest`, once an alert has been settled. For empty input the visible result is unchanged: the same snackbar, the same focus request, and no request sent.

The single-alert case must not gain an extra tap, so the dialog appears only when `openAlertIDs.size` is greater than 1. Otherwise `alertID` is passed straight on. That also keeps the situation the existing comment describes, where `alertID` may still be null because the list has not loaded. In that case the list is empty, the dialog is skipped, and the null goes through as it does now.

After a successful clear I filter `alertID` out of `openAlertIDs` locally instead of waiting for the reload to report what is left. The decision between staying and leaving is needed immediately, and the reload takes time. With one alert the filtered list is empty, so the existing branch runs and the screen closes. An empty starting list also stays empty and takes that same branch.

Moving `alertID` to the first remaining entry matters in the gap before the reload answers. Suppose 12 has just been cleared and only 15 is left, and the user presses the button again at once. The list has size 1, so no dialog appears and `alertID` is used directly. If it still held "12", the request would name an alert that is already closed. The reload then replaces both values with what the server reports.

The lifecycle check in the clear observer stays exactly as it is. It skips values delivered while the state is exactly STARTED. Now that the screen can outlive a successful clear, an old success value may be delivered again when the view is recreated, and that would normally happen on the way through STARTED. The check is therefore more useful than before, and loosening it would risk removing an alert from the list a second time.

The dialog has its own lifetime to manage. If the view is destroyed while the dialog is open, for example on rotation, a dialog left showing would leak its window. I keep it in `alertPickerDialog` and dismiss it in `onDestroyView`, and I also dismiss any earlier one before showing another, which covers a quick double tap. The dialog works on the list passed to `showAlertPicker`, so the tapped row always maps to the ID that was displayed, even if a response replaces `openAlertIDs` in the meantime.

Several comments become false and need to move with the code. The header says that every successful clear closes the screen and that only the detail response fills `alertID`. The comment on `alertID` repeats the second claim. The comment above `callPatientNotesDetailListAPI` says the post-clear reload passes true, which from now on holds only when the last open alert has been cleared.

A test should pin down the two-alert path first: with IDs 12 and 15, choosing the second sends "15", and a success keeps the form visible and does not navigate away. Clearing "12" afterwards should show no dialog and should close the screen. Cancelling the dialog should leave the typed text in the field and send no request. A booking with one alert should send without any dialog and close on success, and an empty note should still give the "Please enter notes for patient" snackbar before any dialog can appear.

@@ -3,12 +3,15 @@
  * ID, the list of alert notes, and a form to clear the open alert. When the activity is created,
  * the fragment starts loading the patient details and the booking's alert details, and it observes
  * three LiveData streams from the shared view model. Each stream's observer redraws its own part
- * of the screen. A successful clear hides the clearing form, reloads the notes and then pops this
- * screen off the back stack. bookingID comes from the arguments, and alertID is filled only by the
- * alert-detail response, so the clear request depends on both.
+ * of the screen. When several alerts are open, the user picks the one to clear. Clearing the last
+ * open alert hides the clearing form, reloads the notes and then pops this screen off the back
+ * stack; while other alerts remain, the screen stays open and only reloads. bookingID comes from
+ * the arguments, and the alert IDs come from the alert-detail response, so the clear request
+ * depends on both.
  */
 package com.renvitix.ui.home.homecare.patient_alert
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +51,20 @@
      */
     private var bookingID: String? = null
     /**
-     * Set only by observeDetailList from the first alert in the response, so it is null until a
-     * response with at least one alert has arrived.
+     * The alert that the clear request refers to. It defaults to the first open alert and is
+     * replaced by the user's choice when several are open. It is null until a response with at
+     * least one alert has arrived.
      */
     private var alertID: String? = null
+    /**
+     * IDs of all open alerts, in the order of the last response that contained any. A successful
+     * clear removes the cleared ID without waiting for the reload.
+     */
+    private var openAlertIDs: List<String> = emptyList()
+    /**
+     * The dialog that asks which alert to clear; kept so that it can be dismissed with the view.
+     */
+    private var alertPickerDialog: AlertDialog? = null
     private lateinit var binding: FragmentHomeCarePatientAlertDetailBinding
     private lateinit var viewModel: HomeCarePatientAlertsViewModel
     private lateinit var homeCarePatientAlertDetailAdapter: HomeCarePatientAlertDetailAdapter
@@ -113,6 +126,15 @@
     }
 
     /**
+     * An open picker must not outlive the view, otherwise its window leaks on rotation.
+     */
+    override fun onDestroyView() {
+        alertPickerDialog?.dismiss()
+        alertPickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Passes the nullable bookingID with a fixed "0" argument; the result arrives through
      * homeCarePatientDetailResponse.
      */
@@ -162,20 +184,51 @@
     }
 
     /**
-     * The typed text is copied into alertNotes and the field is emptied before validation. As a
-     * result, an empty entry shows a snackbar, focuses the field and sends nothing.
-     */
-    private fun callClearAlertAPI() = launch {
-
+     * Copies the typed text into alertNotes and validates it. An empty entry shows a snackbar,
+     * focuses the field and sends nothing. With several open alerts the user is asked which one
+     * the notes belong to; otherwise the request is sent at once.
+     */
+    private fun callClearAlertAPI() {
         alertNotes = binding.pateintAlertDetailClearAlertEt.text.toString()
-        binding.pateintAlertDetailClearAlertEt.text = null
 
         if (alertNotes.isEmpty()) {
             view?.snackbar("Please enter notes for patient")
             binding.pateintAlertDetailClearAlertEt.requestFocus()
-            return@launch
-        }
-
+            return
+        }
+
+        if (openAlertIDs.size > 1) {
+            showAlertPicker(openAlertIDs)
+        } else {
+            sendClearAlertRequest(alertID)
+        }
+    }
+
+    /**
+     * Lists the given alerts by ID and clears the one that is tapped. Cancelling sends nothing and
+     * leaves the typed notes in the field. The rows are resolved against the passed list, so a
+     * response that arrives while the dialog is open cannot shift them.
+     */
+    private fun showAlertPicker(alertIDs: List<String>) {
+        val labels = alertIDs.map { id -> "Alert ID $id" }.toTypedArray()
+
+        alertPickerDialog?.dismiss()
+        alertPickerDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Select the alert to clear")
+                .setItems(labels) { _, which ->
+                    sendClearAlertRequest(alertIDs[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Empties the input field and sends alertNotes for the selected alert. The selection is kept
+     * in alertID, so that observeClearAlertResponse knows which alert was cleared.
+     */
+    private fun sendClearAlertRequest(selectedAlertID: String?) = launch {
+        alertID = selectedAlertID
+        binding.pateintAlertDetailClearAlertEt.text = null
         binding.pateintAlertDetailClearAlertEt.error = null
 
         // Built from bookingID, a fixed "1", alertID and the notes; alertID may still be null if
@@ -193,10 +246,11 @@
     }
 
     /**
-     * Shows the server message. On success, it puts the screen into the same no-alert state that
-     * observeDetailList uses and reloads the notes with isSaved true, which pops this screen
-     * afterwards. The block runs for any lifecycle state other than exactly STARTED, for example
-     * RESUMED.
+     * Shows the server message. On success, the cleared alert is taken out of openAlertIDs. If it
+     * was the last one, the screen goes into the same no-alert state that observeDetailList uses
+     * and the notes are reloaded with isSaved true, which pops this screen afterwards. If other
+     * alerts remain, the form stays and the notes are reloaded in place. The block runs for any
+     * lifecycle state other than exactly STARTED, for example RESUMED.
      */
     private fun observeClearAlertResponse() {
         viewModel.homeCareClearPatientAlert.observe(viewLifecycleOwner, Observer {
@@ -205,11 +259,19 @@
                     view?.snackbar(it)
                 }
                 if (it.status) {
-                    binding.patientAlertDetailNotesCl.visibility = View.GONE
-                    binding.createAlertButton.visibility = View.GONE
-                    binding.alertButton.setBackgroundResource(R.drawable.bg_button_patient_alert_in_active)
-                    setAlertButtonPadding()
-                    callPatientNotesDetailListAPI(true)
+                    openAlertIDs = openAlertIDs.filter { id -> id != alertID }
+                    if (openAlertIDs.isEmpty()) {
+                        binding.patientAlertDetailNotesCl.visibility = View.GONE
+                        binding.createAlertButton.visibility = View.GONE
+                        binding.alertButton.setBackgroundResource(R.drawable.bg_button_patient_alert_in_active)
+                        setAlertButtonPadding()
+                        callPatientNotesDetailListAPI(true)
+                    } else {
+                        // The next clear must not refer to the alert that was just closed, even
+                        // if it is sent before the reload has answered.
+                        alertID = openAlertIDs[0]
+                        callPatientNotesDetailListAPI(false)
+                    }
                 }
 
 
@@ -233,7 +295,7 @@
 
     /**
      * When isSaved is true, the back stack is popped after the fetch call returns, which is why
-     * only the post-clear reload passes true.
+     * only the reload after clearing the last open alert passes true.
      */
     private fun callPatientNotesDetailListAPI(isSaved: Boolean) = launch {
         // The progress shown here is hidden only by observeDetailList.
@@ -293,9 +355,10 @@
                                         binding.root.context,
                                         R.drawable.bg_button_patient_alert_active
                                 )
-                                // Only the first alert is used; with two alerts, the second one's
-                                // alert_id is ignored.
-                                alertID = response.alerts[0].alert_id.toString()
+                                // All open alerts are kept so that the user can choose between
+                                // them; the first one is the default.
+                                openAlertIDs = response.alerts.map { alert -> alert.alert_id.toString() }
+                                alertID = openAlertIDs[0]
                                 setAlertButtonPadding()
                             }
 
